The login screen ends the chat sign-in abruptly. After a normal account login succeeds, the app opens without ever loading the chat contacts, blacklist or groups. The success callback also dismisses the dialog and navigates from whatever thread the chat library uses. Cancelling the progress dialog stops nothing: the request keeps running, a chat session that finishes afterwards stays signed in, and a second login can start meanwhile, overwrite the stored account and revive the old one. The login should run once at a time, stop cleanly when cancelled or when the screen goes away, and sync chat data before opening the app.

Today a login starts when loginEvent or loginTouristEvent writes the account, password and logon type to preferences and then calls new LogonAsyncTask().execute(). The task shows a ProgressDialog and calls UserApi.LogonGet in the background. In onPostExecute it compares the result with "Request Success". For logon type 1 it then calls EMChatManager.login, passing the MD5 of the stored password. Other types dismiss the dialog and call logonSuccess straight away.

The chat part has two gaps. First, nothing loads the chat data. The activity already has processContactsAndGroups, which builds the contact map with its three fixed entries, stores it in BaseApplication and UserDao, and pulls the blacklist and the groups from the server. No path of the login ever calls it, so a type 1 user reaches the app with no contact list in memory. Second, the EMCallBack onSuccess body calls pd.dismiss() and logonSuccess() directly. logonSuccess kills activities and starts a new one. The onError body already wraps its dialog and toast work in runOnUiThread, which shows that the callback is expected to run off the UI thread. The success path skips that step.

Cancellation is the third gap. The cancel listener only sets progressShow to false, and progressShow is one boolean on the activity. The task never gets cancelled, so onPostExecute still runs when the request returns. If a chat login succeeds after a cancel, the callback does nothing: the chat session stays signed in while the user is back on the login screen. Nothing stops the user from tapping login again after cancelling. Here is what happens when the user cancels while account A's request is running and then logs in as B. The new task's onPreExecute sets progressShow back to true, and B's account and logon type overwrite the preferences A's task reads when it returns. A's onPostExecute then reads B's stored password, and A's chat callback sees progressShow true and navigates. The two logins interfere because they share one flag and one set of preferences.

My fix has one rule at its centre: only one login may be in flight. I keep the running LogonAsyncTask in an activity field, set when the task is started and cleared when that same task ends. Each ending clears it: request failure, onCancelled, chat error, sync failure, a chat session undone after a cancel, or success just before logonSuccess. loginEvent and loginTouristEvent check the field first. If a login is still running, they show a toast with the same Is_landing text the dialog shows, and they return before any preference write. That placement is the point: the writes are exactly what the running task depends on. The clearing method takes the task and only nulls the field if it still matches, so a late callback from an older task cannot clear a newer one. With only one login at a time, the shared progressShow flag is no longer ambiguous. It now belongs to whichever task is in flight.

I considered simply tracking a separate "cancelled" flag per task instead of blocking a second login. That would stop the stale chat callback from navigating, but both tasks would still write the same preference keys that the task reads back after the request. A per-task flag cannot fix that, so refusing the second login is the smaller and more honest fix.

Cancelling the dialog now also calls cancel(false) on the task. If the request has not returned, AsyncTask routes its end to onCancelled instead of onPostExecute. onCancelled dismisses the dialog if it is still showing and clears the running login, with no toast and no navigation. If the request has already returned and the chat login is running, cancel(false) has no effect, and the chat callbacks take over through progressShow. I override the no-argument onCancelled because it is called on every API level. The dialog work goes through a small helper that dismisses only while the dialog is showing. By the time a late callback arrives, the dialog may already have been closed by the cancel or by the activity going away.

For the chat path I keep the password handling and the log line in onPostExecute exactly as they are. I then hand the MD5 to a method on the task that performs the EMChatManager.login call with the same stored chat user name. In onSuccess, if progressShow is already false, the user cancelled during the chat login. The new session is undone by calling EMChatManager.getInstance().logout() on a worker thread, and the running login is then cleared on the UI thread. Otherwise a new Thread runs the sync. I don't run it in the callback itself, because processContactsAndGroups makes blocking server calls. I don't want to depend on the chat library's callback thread being free for that.

The sync calls processContactsAndGroups and catches EaseMobException, the only checked exception that method declares. On failure it logs through EMLog.d with the "roster" tag the method already uses, logs out of chat so no half-finished session remains, and then on the UI thread dismisses the dialog and clears the running login. If progressShow is still true, it shows the same Login_failed prefix joined with the exception message, matching the chat error toast. On success it posts to the UI thread and checks progressShow there. That check is authoritative, because the cancel listener also runs on the UI thread. If the user cancelled meanwhile, it undoes the chat session as above. Otherwise it keeps the old isFinishing guard around the dismissal, clears the running login and calls logonSuccess. Clearing before logonSuccess matters: logonSuccess finishes this activity, and onDestroy must not treat a successful login as abandoned.

onError keeps its runOnUiThread body, but it now always dismisses and clears the running login, not only when progressShow is true. It shows the toast only while progressShow is true. Previously a chat error after a cancel left nothing to clean up. Now it must clear the field, or the next login would be refused forever.

progressShow is now read from chat callbacks off the UI thread and written on the UI thread, so I mark it volatile. Its comment changes to say who checks it and that leaving the screen also clears it.

onDestroy gains one step. If a login is still running when the screen is destroyed, the task is abandoned: progressShow becomes false, the task is cancelled, and the dialog is dismissed while the window still exists. FastLogonActivity and RegisterActivity finish LogonActivity.mInstance when their own flows complete. A login abandoned this way must not later navigate, show a toast or dismiss a dialog attached to a dead window. Each later callback sees progressShow false and only clears the field or undoes the chat session. The static mInstance handling stays as it is.

Two examples make the difference concrete. First, a type 1 login with a correct password. Today the chat callback dismisses the dialog and opens the guide or main screen from the callback's thread, and the contact map in BaseApplication holds nothing from this login. With the change, the same success leads to the contact map being built from the chat contacts plus item_new_friends, item_groups and item_search_friends, the blacklist saved and the groups fetched. Only then are the dialog dismissed and logonSuccess called on the UI thread. Second, a cancel during the request followed by another tap on login. Today that second tap rewrites the account and logon type and starts a second task. With the change it shows the Is_landing toast and writes nothing. The first task then ends in onCancelled, and the following tap starts a fresh login.

Some things stay deliberately unchanged. Tourist logins (type 5) and any other non-1 type still go straight to logonSuccess, without a chat sign-in. The exact "Request Success" comparison, the toast of the server's message on failure, and the "111" fallback before hashing all remain. The header comment and the processContactsAndGroups comment need small updates: one for the sync step and the one-at-a-time rule, the other to say the method now runs on its own thread after the chat sign-in.

A test should pin down several cases. A second loginEvent while a task is in flight leaves the stored account and logon type untouched. Cancelling before the request returns yields neither navigation nor a toast, and a later login is accepted. A chat success after a cancel ends in a chat logout. An EaseMobException from the sync produces the Login_failed toast and no navigation. A normal success calls logonSuccess only after the contact list has been stored.

@@ -3,9 +3,10 @@
  * the account, password and logon type back to PreferenceUtils before starting LogonAsyncTask.
  * That task calls UserApi.LogonGet off the UI thread and reads the stored values again once the
  * request returns. After "Request Success", logon type 1 also signs in to EMChatManager with an
- * MD5 of the stored password before logonSuccess runs; other types go straight to logonSuccess.
- * logonSuccess closes the other activities and opens a screen chosen by the guide flag. So the
- * preference writes must happen before execute(), because the task depends on them.
+ * MD5 of the stored password and loads the chat contacts, blacklist and groups before logonSuccess
+ * runs; other types go straight to logonSuccess. logonSuccess closes the other activities and opens
+ * a screen chosen by the guide flag. So the preference writes must happen before execute(), because
+ * the task depends on them, and only one login may run at a time.
  */
 package com.mi.mobile.patient.act;
 
@@ -83,10 +84,16 @@
     private RelativeLayout mTouristRl;
     
     /**
-     * Set true when the progress dialog opens and false if the user cancels it; the chat login
-     * callbacks check it so a cancelled login neither navigates nor shows a toast.
+     * Set true when the progress dialog opens and false if the user cancels it or the screen goes
+     * away; the chat login callbacks and the contact sync check it, from other threads too, so a
+     * cancelled login neither navigates nor shows a toast.
      */
-    private boolean progressShow;
+    private volatile boolean progressShow;
+    /**
+     * The login in flight, or null. While it is set no other login starts, because a second one
+     * would overwrite the preferences the running task reads back and reset progressShow.
+     */
+    private LogonAsyncTask mLogonTask;
 
 
 	/**
@@ -259,6 +266,9 @@
 	 * 登陆事件
 	 **/
 	private void loginEvent() {
+		if (refuseWhileLogonRunning()) {
+			return;
+		}
 		String account = mAccountEt.getText().toString();
 		String password = mPasswordEt.getText().toString();
 		// An empty account is checked before the password, so when both are empty only the account
@@ -285,7 +295,7 @@
 				// whether to sign in to chat.
 				PreferenceUtils.getInstance().saveLogonType(1);
 				UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "user_login_normal");
-				new LogonAsyncTask().execute();
+				startLogonTask();
 			}
 		}
 	}
@@ -294,6 +304,9 @@
      * 游客登陆
      **/
     private void loginTouristEvent() {
+        if (refuseWhileLogonRunning()) {
+            return;
+        }
         // A tourist login uses the device IMEI as the account and an empty password, and is saved
         // as type 5. That means no chat sign-in here, and the fields are not refilled on the next
         // visit.
@@ -311,7 +324,36 @@
             PreferenceUtils.getInstance().savePassword(password);
             PreferenceUtils.getInstance().saveLogonType(5);
             UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "user_login_visitor");
-            new LogonAsyncTask().execute();
+            startLogonTask();
+        }
+    }
+
+    /**
+     * Refuses a new login while one is still running, showing the same text as the progress
+     * dialog. This check comes before any preference write, since those writes are what the
+     * running task reads back when its request returns.
+     */
+    private boolean refuseWhileLogonRunning() {
+        if (mLogonTask == null) {
+            return false;
+        }
+        Toast.makeText(this.getApplicationContext(), getString(R.string.Is_landing), 0).show();
+        return true;
+    }
+
+    /** Starts a login and remembers it as the one in flight. */
+    private void startLogonTask() {
+        mLogonTask = new LogonAsyncTask();
+        mLogonTask.execute();
+    }
+
+    /**
+     * Marks the given login as finished, whatever its outcome. Only the task still in flight is
+     * cleared, so a late callback from an older task leaves a newer one alone.
+     */
+    private void logonEnded(LogonAsyncTask task) {
+        if (mLogonTask == task) {
+            mLogonTask = null;
         }
     }
 
@@ -343,8 +385,9 @@
 	/** 异步登陆 */
 	private class LogonAsyncTask extends AsyncTask<String, String, String> {
 		/**
-		 * Each login gets its own task and dialog; cancelling the dialog only clears progressShow
-		 * and doesn't stop the request.
+		 * Each login gets its own task and dialog. Cancelling the dialog clears progressShow and
+		 * cancels the task, so a request still running ends in onCancelled, and a chat login still
+		 * running is undone in its callback.
 		 */
 		final ProgressDialog pd = new ProgressDialog(LogonActivity.this);
 		UserApi	userApi	= new UserApi();
@@ -359,6 +402,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					progressShow = false;
+					LogonAsyncTask.this.cancel(false);
 				}
 			});
 			pd.setMessage(getString(R.string.Is_landing));
@@ -397,54 +441,145 @@
 	                LogUtil.log("i","EMChatManager.getInstance().login==================>getHXUserName",""+PreferenceUtils.getInstance().getHXUserName());
 					 // Chat signs in with the chat user name stored in preferences, not the typed
 					 // account, and uses the MD5 of the password rather than the plain text.
-					 EMChatManager.getInstance().login(PreferenceUtils.getInstance().getHXUserName()
-                                    , md5Pwd, new EMCallBack() {//回调
-						 @Override
-							public void onSuccess() {
-								 // After a cancel (progressShow false), success does nothing. The
-								 // dialog is only dismissed while the activity isn't finishing,
-								 // but logonSuccess runs either way.
-								 if(progressShow){
-									 if(!LogonActivity.this.isFinishing()){
-										 pd.dismiss();
-									 }
-										logonSuccess();
-								}
-						 }
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-						@Override
-						public void onError(int code, final String message) {
-							 if(progressShow){
-									// The error callback posts to the UI thread because the dialog
-									// and the toast must be touched there; the toast joins the
-									// failure prefix with the chat library's message.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											pd.dismiss();
-	                                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, 0).show();
-										}
-									});
-								}
-						}
-					 });
+					loginChat(md5Pwd);
 				}else{
 					// Types other than 1, such as tourist type 5, skip the chat sign-in and move
 					// on as soon as the request succeeds.
-					pd.dismiss();
+					dismissProgress();
+					logonEnded(this);
 					logonSuccess();
 				}
 				
 			} else {
-				pd.dismiss();
+				dismissProgress();
+				logonEnded(this);
 				Toast.makeText(getApplicationContext(), reStr, 0).show();
 			}
 
 			
 			super.onPostExecute(reStr);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled before the request returned, so its result is dropped
+			// without navigating or showing a toast.
+			dismissProgress();
+			logonEnded(this);
+			super.onCancelled();
+		}
+
+		/**
+		 * Signs in to chat and, once that succeeds, syncs the chat contacts and groups before the
+		 * app opens. Every outcome ends the login on the UI thread.
+		 */
+		private void loginChat(String md5Pwd) {
+			EMChatManager.getInstance().login(PreferenceUtils.getInstance().getHXUserName()
+                    , md5Pwd, new EMCallBack() {//回调
+				@Override
+				public void onSuccess() {
+					// The callback may run off the UI thread and the sync makes server calls, so
+					// the sync gets its own thread and only the last step goes to the UI thread.
+					// After a cancel the new chat session is undone instead.
+					if (!progressShow) {
+						abandonChat();
+						return;
+					}
+					new Thread(new Runnable() {
+						public void run() {
+							syncChatData();
+						}
+					}).start();
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+
+				}
+
+				@Override
+				public void onError(int code, final String message) {
+					// The dialog and the toast must be touched on the UI thread; the toast joins
+					// the failure prefix with the chat library's message and is skipped after a
+					// cancel.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgress();
+							logonEnded(LogonAsyncTask.this);
+							if (progressShow) {
+								Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, 0).show();
+							}
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Loads the chat contacts, blacklist and groups so the app opens with the signed-in
+		 * user's data. A failure logs out of chat again and is reported like a failed chat login;
+		 * a cancel that arrives meanwhile undoes the chat session instead of navigating.
+		 */
+		private void syncChatData() {
+			try {
+				processContactsAndGroups();
+			} catch (final EaseMobException e) {
+				EMLog.d("roster", "contacts and groups sync failed: " + e.getMessage());
+				EMChatManager.getInstance().logout();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissProgress();
+						logonEnded(LogonAsyncTask.this);
+						if (progressShow) {
+							Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + e.getMessage(), 0).show();
+						}
+					}
+				});
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!progressShow) {
+						abandonChat();
+						return;
+					}
+					// The dialog is only dismissed while the activity isn't finishing; the login
+					// is marked finished before logonSuccess closes this screen.
+					if (!LogonActivity.this.isFinishing()) {
+						dismissProgress();
+					}
+					logonEnded(LogonAsyncTask.this);
+					logonSuccess();
+				}
+			});
+		}
+
+		/** Logs out of a chat session that finished after a cancel, then ends the login. */
+		private void abandonChat() {
+			new Thread(new Runnable() {
+				public void run() {
+					EMChatManager.getInstance().logout();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							logonEnded(LogonAsyncTask.this);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/** Drops this login because the screen is going away; no later step navigates or toasts. */
+		void abandon() {
+			progressShow = false;
+			cancel(false);
+			dismissProgress();
+		}
+
+		/** The dialog may already be closed by a cancel, so it is only dismissed while showing. */
+		private void dismissProgress() {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 	}
@@ -454,7 +589,8 @@
 	 * then to UserDao, after which the blacklist and groups are pulled from the server. For
 	 * example, two contacts give a map of five entries. A contact whose name matches a fixed key
 	 * would be replaced by that fixed entry, because the fixed entries are put in after the loop.
-	 * Any EaseMobException goes to the caller.
+	 * Any EaseMobException goes to the caller. The calls to the server block, so the login runs
+	 * this on its own thread after the chat sign-in succeeds.
 	 */
 	private void processContactsAndGroups() throws EaseMobException {
 		List<String> usernames = EMContactManager.getInstance().getContactUserNames();
@@ -514,6 +650,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when this screen goes away is treated as cancelled, so none of its
+		// later steps navigate, show a toast or touch the dialog.
+		if (mLogonTask != null) {
+			mLogonTask.abandon();
+		}
 		// Clears the static reference only if it still points to this instance, so a newer
 		// LogonActivity created before this one is destroyed keeps its own reference.
 		if (mInstance == this) {
